The MVP fragment base calls initData the moment it is marked visible to the user, even when that happens before the fragment's view exists or before the loader has handed over the presenter. In a pager this is the usual order, so a subclass's initData can run with no view and a null mPresenter. A visibility change that comes too early should be kept and served once both the view and the presenter are ready. A fragment that is hidden again before then should not load at all. Fragments that never get visibility hints should behave as they do now.

Today setUserVisibleHint handles visibility in one simple step. If the hint equals mIsShowToUser it returns. Otherwise it stores the new value, and when the value is true it calls initData straight away. Nothing checks whether the view has been created. Nothing checks whether onLoadFinished has set mPresenter. The comment in onViewCreated already says the presenter is set only in onLoadFinished, so the init hooks must not assume it is there. The visibility path ignores that warning.

That is a real problem. A pager usually sets the user-visible hint on a fragment before its view exists, so initData on the visible page runs first of all. The fragment subclasses define their own initData, and those methods probably ask their presenter for data. Such a call runs with mPresenter still null and with no views to fill. The loader delivers the presenter later, in onLoadFinished. By then the visibility signal has been used up and nothing asks for the load again.

What I want is for a true hint to become a pending request instead of an immediate call. initData should then run at whichever of three moments first finds everything in place. The first moment is the hint itself, if the view and presenter are already there. The second is the end of onViewCreated, once super has finished and the view exists. The third is onLoadFinished, right after the presenter is attached and onPresenterCreate has run. One private helper, loadIfPending, does the check at all three moments. It runs initData only if a request is pending, the view is ready and mPresenter is non-null. It clears the request before calling, so each visibility change gives at most one initData from this path.

To know whether the view is ready I need a flag. mIsViewReady is set to true at the end of onViewCreated. It goes back to false in a new onDestroyView override, set before the super call. A pager destroys the views of pages that are out of range. Without this reset, a fragment whose view was torn down could still look ready to a later hint. For the presenter I use mPresenter itself. onLoadFinished sets it and onLoaderReset clears it, so a separate flag would only copy that state and could drift from it.

A false hint clears the pending request. Take a fragment that is shown and then swiped away before its loader delivers. It should not fetch data for a page the user has left. The next true hint creates a new request anyway, because the hint is only acted on when it differs from mIsShowToUser.

I thought about doing all of this inside setUserVisibleHint by checking getView and returning early. That only covers the view half. The presenter arrives on its own schedule through the loader callbacks, so a hint that arrives before the presenter has to be remembered somewhere. A second option was to drop the call from setUserVisibleHint and load only from onLoadFinished. That breaks the case where the page becomes visible later, after the presenter has already been delivered, because then no further callback would come. The pending flag plus one helper covers every ordering.

The order of delivery needs a check. initLoader is called in onViewCreated before super runs. The loader manager probably delivers a cached presenter only once the fragment is started, which is after onViewCreated. Still, if a delivery came earlier, onLoadFinished would run loadIfPending while mIsViewReady is still false. The request would then stay pending, and the check at the end of onViewCreated would serve it. I set mIsViewReady after super.onViewCreated on purpose, so initData never runs from this path before the base class has finished setting up views. BaseFragment probably calls initData itself from onViewCreated. That call is left alone, and the comment keeps saying that a true hint can call initData again, now only once everything is ready.

Fragments used outside a pager never get a hint. mIsLoadPending stays false for them, so loadIfPending does nothing, and onViewCreated, onLoadFinished and the lifecycle calls act exactly as before. mIsShowToUser stays public with the same meaning and the same rule for repeated hints, so any subclass reading it sees no difference. The new fields are private, so no subclass gains a name it could come to depend on.

Here is the common pager order with the current code: setUserVisibleHint(true), then onViewCreated, then onLoadFinished. With the current lines the hint flips mIsShowToUser to true and calls initData while there is no view and mPresenter is null. onLoadFinished later attaches the presenter and calls only onPresenterCreate. With the new lines the hint sets the request to pending. loadIfPending finds mIsViewReady false and returns. onViewCreated sets the flag, but mPresenter is still null, so the request waits. onLoadFinished attaches the presenter, calls onPresenterCreate, and then loadIfPending runs initData exactly once with both the view and presenter present.

A second order is setUserVisibleHint(true) followed by setUserVisibleHint(false) before the loader delivers. The current code has already called initData on the first hint, and the second hint does nothing more. With the new code the first hint leaves a pending request and the second hint clears it. When onLoadFinished arrives, loadIfPending returns at once and no load happens for the hidden page.

Tests should pin down several things. With a hint before view creation and before delivery, initData runs once, only after onLoadFinished. With a hint that arrives when the view and presenter are already set, initData runs at once. A hint of true then false before delivery must lead to no initData. After onDestroyView, a new true hint must wait for the next onViewCreated. A fragment that never gets a hint must show no extra initData calls. A true hint repeated with the same value must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the loader-based presenter setup: onViewCreated registers the loader, and
  * onLoadFinished attaches the delivered presenter and calls onPresenterCreate. Pause and resume
- * reach the presenter only while it is set. Becoming visible to the user also calls initData.
+ * reach the presenter only while it is set. Becoming visible to the user also calls initData,
+ * but only once the view exists and the presenter is attached; a visibility change that arrives
+ * earlier is remembered and served as soon as both are ready.
  */
 package com.veldelin.simpleness.mvp.base;
 
@@ -19,6 +21,15 @@
      */
     protected final int LOADER_ID = TAG.hashCode();
     public boolean mIsShowToUser;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean mIsViewReady;
+    /**
+     * Set when the fragment became visible before it could load; cleared once initData has run
+     * for that visibility change or the fragment is hidden again.
+     */
+    private boolean mIsLoadPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -26,6 +37,8 @@
         // onLoadFinished, so those hooks should not assume it is available.
         getLoaderManager().initLoader(LOADER_ID, savedInstanceState, this);
         super.onViewCreated(view, savedInstanceState);
+        mIsViewReady = true;
+        loadIfPending();
     }
 
     @Override
@@ -49,6 +62,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager may tear down the view while keeping the fragment; later hints must wait for
+        // the next onViewCreated.
+        mIsViewReady = false;
+        super.onDestroyView();
+    }
+
 
     @Override
     public Loader<P> onCreateLoader(int id, Bundle args) {
@@ -61,6 +82,7 @@
             this.mPresenter = mPresenter;
             mPresenter.onAttach(this); // 管理 view与Presenter，将 view 赋值给 presenter
             onPresenterCreate();
+            loadIfPending();
         }
     }
 
@@ -73,17 +95,34 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints with the same value as before are ignored, and mIsShowToUser starts false. A true
-        // hint calls initData again even if onViewCreated already did.
+        // hint calls initData again even if onViewCreated already did, but only once the view
+        // exists and the presenter is attached; until then the request stays pending. A false
+        // hint drops a request that has not been served yet.
         if (this.mIsShowToUser == isVisibleToUser) {
             return;
         }
 
         this.mIsShowToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // 页面可见时，执行加载
-            initData();
+            // 页面可见时，执行加载；view 或 presenter 尚未就绪时推迟到就绪后
+            mIsLoadPending = true;
+            loadIfPending();
+        } else {
+            mIsLoadPending = false;
         }
 
+    }
+
+    /**
+     * Runs initData for a pending visibility change once the view exists and the presenter is
+     * attached; otherwise leaves the request pending.
+     */
+    private void loadIfPending() {
+        if (!mIsLoadPending || !mIsViewReady || mPresenter == null) {
+            return;
+        }
+        mIsLoadPending = false;
+        initData();
     }
 
     @Override
